The delete confirmation dialog gives no sign when it is misused. A button left without a listener, a listener set after the dialog is built, a second build while the first dialog is still on screen, or a dismiss with nothing showing all pass silently. Using the dialog before it is built ends in a bare null pointer failure that names neither the dialog nor its screen. Please have each case leave a logcat line with the dialog title, if there is one, and the owning context, and record successful shows at debug level. Behaviour and exceptions must stay as they are.

This class is a small shell around an Android Dialog, and its correct use depends entirely on call order. onCreateDialog builds the dialog and wires the two buttons, and DismissDialog, isShowing and show all dereference the dialog field directly. Nothing here reports a wrong order. Some mistakes end in a crash with little context, and others produce a dialog that looks fine and does not respond.

The quietest failure is in the wiring. positiveListener and negativeListener go straight into setOnClickListener, and null is accepted there without complaint. The one-argument constructor path makes this easy to hit: CreateRecordActivity builds the object with only a context and then calls both setters before onCreateDialog(false, ...). If one setter were forgotten, or moved below the build call, the button would be dead and logcat would be empty. With canCancel false and both listeners missing, the user probably has no way out of the dialog at all, so I want that combination to get its own warning on top of the two per-button ones.

The setters have the matching problem from the other side. They only assign a field, so a call made after the build changes nothing on the dialog that already exists. I do not want to attach the listener late, because that would change what the method does. The message should also not claim the call is useless, since someone may reuse the object and build again, and the new listener counts from that point. So the warning says that the setter only applies from the next onCreateDialog.

Building twice is the third silent case. The dialog field is overwritten with a fresh Dialog, and if the previous one is still showing, this object loses its only handle on it and a later DismissDialog acts on the new one. The check has to come before the assignment, while the field and dialog_title still refer to the old dialog, so that the line names the one being abandoned. If the old dialog has already been dismissed, replacing it is harmless and I log nothing.

For use before the build, the present code throws a NullPointerException from dialog.isShowing() or dialog.show(). I could return early or return false instead, but that would hide a programming error and change what callers get. So I log at error level which method came too early, and then let the same dereference fail as it does today. One small helper taking the method name covers all three methods, and a second one does the same for the two setters.

DismissDialog already skips the dismiss when nothing is showing. That is legitimate, and CreateRecordActivity calls it from more than one place, so a warning would be noise. A debug line in the else branch is enough to tell a redundant dismiss from a real one. A debug line after dialog.show() completes the picture: since it follows the call, it appears only when show returns normally, so its absence after an attempted show means something too.

Every line needs to say which dialog it is about, because MyNoteReplyActivity and WebRecordActivity both use the same title. The description therefore combines the title text with the class name of the context. It must never introduce a failure of its own. The fields are protected, so a subclass could set dialog without dialog_title, and before the build the title view is normally null anyway. Both the title view and the context are checked for null when the text is put together, with "untitled" and "no context" as the fallbacks.

Two inputs show the difference. Take new DeleteAlertDialog(this) followed directly by onCreateDialog(false, "确定要删除"): today both buttons get null and nothing is reported. Afterwards the same dialog is returned with the same null listeners, and logcat holds three warnings, one for each button and one saying that the user has no way to close the dialog, each carrying that title and the activity's class name. Take show() on an object that was never built: today it is only the NullPointerException. Afterwards an error line reads "show called before onCreateDialog: untitled in" plus the class name, and then the same exception is thrown.

I use android.util.Log rather than the showToast method the class offers, because toasts go to the user and these messages are for developers. The titles used by the callers I know of are fixed phrases, so printing them gives nothing personal away. A future caller that puts user content into a title should keep in mind that it reaches the log.

A test should capture the log and pin down both the lines and the unchanged behaviour. With both listeners set and one build, there should be no warnings. With one listener missing there should be exactly one, and with both missing there should be three when canCancel is false but two when it is true. A second build should warn only while the first dialog is showing, and a setter only once a dialog exists. The three early calls must still throw NullPointerException after their error line.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 @SuppressLint("NewApi")
 public class DeleteAlertDialog {
+    private static final String TAG = "DeleteAlertDialog";
+
     protected Context mContext;
 
     protected Dialog dialog;
@@ -42,6 +45,11 @@
      * setters, both buttons get null listeners.
      */
     public Dialog onCreateDialog(boolean canCancel, String title) {
+        // Checked before the field is overwritten, so the line names the dialog being abandoned.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "onCreateDialog replaces a dialog that is still showing: " + describe());
+        }
+
         // A new Dialog is made on each call and replaces any earlier one held in dialog.
         dialog = new Dialog(mContext, R.style.my_dialog_theme);
         dialog.setContentView(R.layout.simple_dialog_edit);
@@ -55,6 +63,16 @@
         dialog.findViewById(R.id.edt_new_password).setVisibility(View.GONE);
         dialog.findViewById(R.id.edt_check_password).setVisibility(View.GONE);
 
+        // A null listener is accepted silently below and leaves a button that does not respond.
+        if (positiveListener == null) {
+            Log.w(TAG, "positive button has no listener: " + describe());
+        }
+        if (negativeListener == null) {
+            Log.w(TAG, "negative button has no listener: " + describe());
+        }
+        if (!canCancel && positiveListener == null && negativeListener == null) {
+            Log.w(TAG, "user has no way to close the dialog: " + describe());
+        }
         dialog.findViewById(R.id.dialog_positive_btn).setOnClickListener(positiveListener);
         dialog.findViewById(R.id.dialog_negative_btn).setOnClickListener(negativeListener);
 
@@ -66,25 +84,60 @@
      * have run first.
      */
     public void DismissDialog() {
+        logIfNotBuilt("DismissDialog");
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "DismissDialog found nothing showing: " + describe());
         }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
+        logIfAlreadyBuilt("setPositiveListener");
         this.positiveListener = positiveListener;
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
+        logIfAlreadyBuilt("setNegativeListener");
         this.negativeListener = negativeListener;
     }
 
     public boolean isShowing() {
+        logIfNotBuilt("isShowing");
         return dialog.isShowing();
     }
 
     public void show() {
+        logIfNotBuilt("show");
         dialog.show();
+        Log.d(TAG, "shown: " + describe());
+    }
+
+    /**
+     * Only records which method came too early. The caller still fails on the missing dialog.
+     */
+    private void logIfNotBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + " called before onCreateDialog: " + describe());
+        }
+    }
+
+    /**
+     * Listeners are attached in onCreateDialog, so a later setter does not reach the built dialog.
+     */
+    private void logIfAlreadyBuilt(String method) {
+        if (dialog != null) {
+            Log.w(TAG, method + " only applies from the next onCreateDialog: " + describe());
+        }
+    }
+
+    /**
+     * Names the dialog in log lines by title and owning context. Must work before the build too.
+     */
+    private String describe() {
+        String title = dialog_title == null ? "untitled" : "\"" + dialog_title.getText() + "\"";
+        String owner = mContext == null ? "no context" : mContext.getClass().getName();
+        return title + " in " + owner;
     }
 
     public void showToast(String message) {
